Tests that wait on the dialer through the `runUntil` helper notice a change late. Each round sleeps 50 ms of real time, then advances a full 100 ms of clock, and only then checks the condition again. The app keeps running for up to that long after it is already done, so every wait costs more wall time and more clock than it needs. The helpers used on every step also repeat the same lookups.

Waits should stop soon after the condition holds. Background threads must still get the same share of real time per unit of clock, so timing-sensitive tests behave as before.

The helper drives everything under Robolectric by hand. `run(ms)` is the inner loop that all the tests lean on. It works in 50 ms slices: each slice calls `runServices()`, advances the main looper's clock with `idleFor`, and sleeps 5 ms of real time so the dialer's background threads can make progress. `runUntil` wraps that loop. It checks the condition, sleeps 50 ms, calls `run(100)`, and checks again, for at most 20 s of real time. Tests such as the history test wait there for `CallController.state` to reach `ECallEstablished`, and the registration test waits for the shown state to start with "Auth".

The cost is in how coarse `runUntil` is. One round costs 50 ms of sleep up front, then two slices of 5 ms each, so about 60 ms of real time and 100 ms of clock. The condition is only checked between rounds. Suppose the awaited state flips during the first 50 ms slice. The current code still sleeps the rest of the round, advances the second slice and idles the looper before it looks. The wait returns after roughly 60 ms real and 100 ms clock, when about half of each would have done. Over a 20 s budget and a suite that does this repeatedly, the slack adds up. It also lets the app run further past the moment the test cares about.

I don't want to simply drop the 50 ms sleep. That sleep is most of the real time background threads get relative to the clock, and the app very likely has timers on the main looper racing against network or call threads. If the clock raced ahead of real time, those timers would fire before the threads answer, and the waits would start failing for the wrong reason. So I keep the ratio and make it finer. Instead of 60 ms real per 100 ms of clock, `runUntil` gives 30 ms real per 50 ms slice and checks the condition after every slice. The pacing is the same, but the reaction is twice as quick, and the wait stops at the first slice after which the condition holds.

To share the slice logic, I pull one step out of `run` into a private `step(ShadowLooper, long)`. It runs the services, idles the looper for `STEP_MS`, and then sleeps the given real time. `run` calls it with `RUN_SLEEP_MS` of 5. With `STEP_MS` at 50, `run` keeps exactly its present behaviour: the same `done < ms` bound, the same 50 ms increments, and the same trailing `runServices()` and `idle()`. So `run(3000)` in `launch` still takes 60 slices and about 300 ms of sleep. `run(2000)` in the balance test and `run(100)` in the call test advance exactly what they advance today. `runUntil` calls `step` with `UNTIL_SLEEP_MS` of 30. After each step it does the same `runServices()` and `idle()` tail that `run` ends with. That way, a service the app asked for during the slice is started before the condition is read, just as it would be at the end of `run(100)` now.

In the same spirit, the per-step lookups are hoisted. `run` and `runUntil` resolve the main looper's shadow once and pass it down, rather than calling `shadowOf(Looper.getMainLooper())` on every slice. `runServices()` runs on every slice too, and it currently calls `shadowOf(app)` once per started-service poll and again for the stopped-service poll. It takes the `ShadowApplication` once into a local. The order of the checks does not change: the stopped-service poll is still evaluated before `service != null`, so it is still consumed even when no service is running. `press` currently searches the whole activity for `R.id.dialerFragmentKeypad` once per key. It finds the keypad once and then looks up each key by tag inside it. The keypad is probably the same view for the whole press sequence, since Clear and Del only change the number shown, but that is worth keeping in mind if a key ever rebuilds the fragment.

The edge cases for `runUntil` need care. If the condition already holds, the loop body never runs and the call returns true without touching the clock, as now. The 20 s real-time bound is read the same way as now, so a call can still overshoot by at most one iteration, and that iteration is now shorter. After a timeout the final `done.getAsBoolean()` is returned unchanged. The visible difference is that a successful wait advances the clock in multiples of 50 ms rather than 100 ms. Tests assert on the awaited state itself, so they should not notice.

Two new imports are needed, for `ShadowLooper` and `ShadowApplication`, which come from the Robolectric shadows package the file already uses through `shadowOf`. The constants live next to the `service` field, with a comment for each saying which real time it stands for. That way the 30 ms is not mistaken for an arbitrary number.

A test of the helper itself could pin this down. It would post a runnable on the main looper 40 ms ahead that flips a flag, then call `runUntil` on that flag. It would check that `SystemClock.uptimeMillis()` has advanced by exactly 50 rather than 100. A second check is that `run(100)` still advances the clock by exactly 100, so the existing tests keep the clock they were written against.

Nothing in the signatures changes. `app`, `saveProfile`, `launch`, `run`, `runUntil`, `runServices`, `stop`, `tapTab`, `press` and `text` keep their names, parameters and results, and only the private helper and the constants are new.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the system's part for the app under Robolectric: the package's signing certificate, the
@@ -28,6 +30,12 @@
  */
 public final class AppHost {
 	private static ServiceController<FreeDialerService> service;
+	/** Clock time that one step of the main looper covers. */
+	private static final long STEP_MS = 50;
+	/** Real time that run gives background threads after each step. */
+	private static final long RUN_SLEEP_MS = 5;
+	/** Real time that runUntil gives background threads after each step: 60 ms of real time per 100 ms of clock. */
+	private static final long UNTIL_SLEEP_MS = 30;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -55,34 +63,46 @@
 
 	/** Runs the main looper and the app's service for ms of clock time, letting background threads work. */
 	public static void run(long ms) throws InterruptedException {
-		for (long done = 0; done < ms; done += 50) {
-			runServices();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(5);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long done = 0; done < ms; done += STEP_MS) {
+			step(looper, RUN_SLEEP_MS);
 		}
 		runServices();
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 	}
 
-	/** Runs the app until done holds, for at most 20 s of real time; tells whether it holds. */
+	/**
+	 * Runs the app until done holds, for at most 20 s of real time; tells whether it holds. Checks done after every step
+	 * of the clock, so that it stops soon after done holds.
+	 */
 	public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-			run(100);
+			step(looper, UNTIL_SLEEP_MS);
+			runServices();
+			looper.idle();
 		}
 		return done.getAsBoolean();
+	}
+
+	/** Runs the app's service and the main looper for one step of the clock, then gives background threads sleep ms. */
+	private static void step(ShadowLooper looper, long sleep) throws InterruptedException {
+		runServices();
+		looper.idleFor(Duration.ofMillis(STEP_MS));
+		Thread.sleep(sleep);
 	}
 
 	/** Starts and stops the service as the system would for what the app asked. */
 	public static void runServices() {
 		Application app = app();
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
+		ShadowApplication shadow = shadowOf(app);
+		for (Intent intent; (intent = shadow.getNextStartedService()) != null;) {
 			if (service == null) {
 				service = Robolectric.buildService(FreeDialerService.class, intent).create();
 			}
 			service.withIntent(intent).startCommand(0, 1);
 		}
-		if (shadowOf(app).getNextStoppedService() != null && service != null) {
+		if (shadow.getNextStoppedService() != null && service != null) {
 			service.destroy();
 			service = null;
 		}
@@ -105,8 +125,9 @@
 
 	/** Clicks the dialer's keys, D for Dial, - for Del and C for Clear. */
 	public static void press(Main main, String keys) {
+		View keypad = main.findViewById(R.id.dialerFragmentKeypad);
 		for (char key : keys.toCharArray()) {
-			main.findViewById(R.id.dialerFragmentKeypad).findViewWithTag("123456789*0#+D-C".indexOf(key)).performClick();
+			keypad.findViewWithTag("123456789*0#+D-C".indexOf(key)).performClick();
 		}
 	}
 
